A caller of uploadFile can pass an onProgress callback, but nothing ever calls it. A screen that shows an upload therefore stays at its starting value until the returned task ends. The callback should receive the share of the file sent so far, from 0f to 1f, while the upload runs. It should never go backwards, and it should reach 1f after every successful upload, including that of an empty file. Reaching 1f need not mean that the upload succeeded; the returned task still tells that. Callers that pass no callback should see no change.

uploadFile declares onProgress as a nullable function that takes a Float and defaults to null. The body calls putFile, stores the result in uploadTask, and goes straight on to the catch clause. Nothing is attached to the task, so the callback is accepted and then ignored. The compiler has no reason to object, and the existing comment only says that success or failure arrives on the returned task. A caller who reads the signature would reasonably expect the callback to work.

Firebase already supplies what is needed. An UploadTask accepts an OnProgressListener, and each UploadTask.TaskSnapshot carries bytesTransferred and totalByteCount. The data source only has to register a listener when onProgress is not null and convert the two counts into one Float. I register it inside the existing try, right after putFile. If registering ever throws, the caller gets the same FirebaseUploadFileException as for any other failure to start.

I could leave this to callers, since they hold the returned task and can attach their own listener. That would keep a parameter that does nothing, and every caller would repeat the division and its special cases. Removing the parameter is worse, because RemoteTemplateDataSource calls uploadFile and may already pass a callback. There is probably also a listener class for the download side, but it is most likely typed for download snapshots, which are a different class from upload snapshots. A small private class nested in the data source fits the upload type exactly and cannot collide with another name in the package.

The scale needs a decision, because a bare Float does not say whether it is a fraction or a percentage. I choose a fraction from 0f to 1f and state it beside the parameter, where a caller will look. What scale download progress uses still has to be checked before this goes in. If it turns out to be 0 to 100, the two should agree, and the upload side is the one to adapt, since no caller can depend on upload values that have never been delivered.

Take a file of 4,000,000 bytes of which 1,000,000 are sent when a progress event fires. With the present lines the callback is not called at all, for this event or any later one. With the new lines it receives 0.25f, and an event at 3,000,000 bytes gives 0.75f. If an event at the full 4,000,000 bytes gives 1f, the success listener that follows adds nothing, because 1f is not greater than the last reported value.

An empty file is the awkward case. Its total is 0, so a plain Float division of 0 by 0 gives NaN, which is a poor thing to hand to a progress bar. A total can also be negative when the size cannot be determined, and that would produce a meaningless negative fraction. The listener returns early for any total of 0 or less. On its own, that would leave such an upload without a single call, so the success listener calls reportComplete, which sends 1f. An empty file therefore goes from no call today to exactly one call with 1f.

I also want the value to be monotonic. A retry after a network problem could plausibly report fewer bytes than before, and a bar that jumps back looks broken. Comparing each fraction with lastReported covers both backward steps and repeats. Starting lastReported at -1f matters here: with 0f as the start, a first event with 0 bytes sent would be swallowed. Firebase runs listeners registered without an executor on the main thread, so this one variable is not shared between threads and needs no lock.

There is one misreading to guard against. An event with all bytes transferred can give 1f before the server has confirmed the upload, and the upload can still fail after that. The comment on the parameter therefore says that only the returned task tells whether the upload succeeded. A failed upload gets no final value, so the callback simply stops at the last fraction. The return type and the parameter list stay as they are, so existing calls still compile, and a call without a callback registers no listener. If a caller both passes onProgress and attaches its own progress listener to the task, it will now hear from both, and that is worth checking in RemoteTemplateDataSource.

A test should capture the registered listeners from a mocked UploadTask and feed them snapshots. It should pin down 0.25f for a quarter of the bytes, no call for a later event with a smaller count, and a single 1f when a full progress event is followed by success. A snapshot with a total of 0 should give no call until success then gives 1f. A last case should confirm that a null onProgress registers no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Storage calls that upload, download or delete a file at a path under a given
  * storage reference. Each method resolves the path with child() and starts the operation. Upload
- * and download return their task without waiting for it. An exception thrown while the operation
- * is being started is wrapped in a matching app exception.
+ * and download return their task without waiting for it, and both report transfer progress to an
+ * optional callback. An exception thrown while the operation is being started is wrapped in a
+ * matching app exception.
  */
 package template.datasource
 
@@ -12,6 +13,7 @@
 import app.exception.FirebaseDownloadFileException
 import app.exception.FirebaseUploadFileException
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
@@ -26,6 +28,9 @@
         firebaseFilePath: String,
         file: File,
         firebaseReference: StorageReference,
+        // Receives the share of the file sent so far, from 0f to 1f, and never a smaller value than
+        // before. 1f means that all bytes are sent; whether the upload succeeded is known only from
+        // the returned task.
         onProgress: ((Float) -> Unit)? = null
     ): UploadTask {
         val uploadTask: UploadTask
@@ -36,6 +41,13 @@
             // task and never passes through this catch, so callers must attach listeners to learn
             // the outcome.
             uploadTask = storageRef.putFile(fromFile)
+            if (onProgress != null) {
+                val progressListener = UploadProgressListener(onProgress)
+                uploadTask.addOnProgressListener(progressListener)
+                // An empty file, or one whose size is unknown, yields no fraction while it is
+                // being sent, so a successful end reports the full value.
+                uploadTask.addOnSuccessListener { progressListener.reportComplete() }
+            }
         } catch (e: Exception) {
             throw FirebaseUploadFileException(e)
         }
@@ -83,4 +95,42 @@
         }
     }
 
+    /**
+     * Turns the byte counts of an upload into a fraction from 0f to 1f and hands it to callback.
+     * Values that would repeat the last one or fall below it are dropped, so a progress bar never
+     * jumps back. Firebase runs listeners that have no executor on the main thread, so
+     * lastReported needs no lock.
+     */
+    private class UploadProgressListener(
+        private val callback: (Float) -> Unit
+    ) : OnProgressListener<UploadTask.TaskSnapshot> {
+
+        // Starts below every valid fraction, so that a first event at 0f is still reported.
+        private var lastReported = -1f
+
+        override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+            val totalBytes = snapshot.totalByteCount
+            // The total is 0 for an empty file and negative when the size is unknown. Neither gives
+            // a usable fraction.
+            if (totalBytes <= 0) {
+                return
+            }
+            report((snapshot.bytesTransferred.toFloat() / totalBytes).coerceAtMost(1f))
+        }
+
+        /**
+         * Reports 1f after a successful upload, unless the last progress event already did
+         */
+        fun reportComplete() {
+            report(1f)
+        }
+
+        private fun report(fraction: Float) {
+            if (fraction > lastReported) {
+                lastReported = fraction
+                callback(fraction)
+            }
+        }
+    }
+
 }
